The calculator engine tests assume the JVM runs under a locale whose decimal separator is a dot. The dot expectations ("1.75", "0.3", "3.5" in the fields) only hold where that happens to be true. On a machine with a German or French default, the first half of the decimals test and the del case of the division test fail even though the engine is right. Each test should start from a known dot locale and leave the previous default in place afterwards. The comma behaviour should also be covered for division by zero and for switching back to a dot.

The header comment of this test class states the rule the engine follows: results keep a plain dot in the static result string but use the locale separator in both fields. The tests check the static string, and they also compare the shown fields against literal text. That literal text uses a dot in several places. The decimals test expects ".5+1.25" to show "1.75" and "0.1+0.2" to show "0.3". The division test expects "7÷2" to show "3.5" after the dels. None of these runs sets the locale first. They simply inherit whatever Locale.getDefault() is when the JVM starts.

That is the bug. By the engine's own documented rule, a default locale with a comma separator gives different fields. The decimals test shows this: under Locale.GERMANY the engine puts "0,375" in the result field while CalculatorEngine.result stays "0.375". So on a developer machine or CI image whose default locale is, for example, de_DE, the first assertShown in the decimals test fails. It sees "1.75" expected and gets "1,75". The division test fails on "3.5" in the same way. These are not engine failures. They come from a hidden assumption in the test about the environment.

A second, quieter dependency goes with it. The locale is global to the JVM, and tests in one class can run in any order. Only the decimals test touches the locale today, and it restores it in a finally block, so in practice this is contained. Still, that save-and-restore is written inline for one block. Any later case that wants a comma locale would have to repeat it, or forget it and leak the German default into every test that runs afterwards.

The fix I want is at the class level. A @Before method saves the current default, sets Locale.US and asserts that CalculatorEngine.isDecimalComma() is false under it. A matching @After method puts the saved locale back. JUnit runs @After even when the test body or the @Before throws after assigning the field, so the restore is at least as strong as the current try/finally. It also now covers every test, not just one block. Asserting isDecimalComma() in the setup is deliberate. If someone later changes how the engine decides the separator, and US no longer reads as a dot locale, the failure shows up at the cause, not as a confusing "1,75" mismatch further down.

I considered the other approach the code suggests: wrap each dot-dependent section in its own try/finally, as the German block does. That spreads the same boilerplate over two tests. It also still leaves the operator test running under whatever the machine has. That test happens to use integers only today, but nothing in it keeps it that way. Pinning once in setup is shorter and harder to get wrong. Choosing Locale.US over Locale.ROOT is also deliberate. US is a concrete locale with a well-known dot separator, and it pairs naturally with the Locale.GERMANY already used for the comma case.

With the locale restored by @After, the try/finally inside the decimals test is redundant, so it goes. The German block keeps every assertion it has: isDecimalComma() is true, typing "1", ",", "5", ",", "÷", "4" yields "1,5÷4" in the input, "0,375" in the result field and "0.375" in the static result. Its comment about restoring the locale has to change, because the restore no longer happens there. It should point at the @After method.

Once the locale is controlled per test, one gap is cheap to close. Nothing checks that the engine goes back to a dot after running under a comma. A stale cached separator would pass every current assertion. So after the German block, the test sets Locale.US again and asserts that isDecimalComma() is false. It then clears the input and types "1", ".", "5", ".", "÷", "4". The second dot is dropped, just as the second dot of "1.2.5" is dropped earlier in the same test. The expected state is "1.5÷4" in the input, "0.375" shown and "0.375" as the static result.

Division by zero also deserves a comma-locale case. Today it is only tested under the inherited default. I append it to the end of the division test, after the three dels have emptied everything to "", "" and "0". With the default switched to Locale.GERMANY, typing "7", "÷", "0" should still leave the shown result empty and the static result "0". A "0" carries no separator, so the locale cannot change it. One "del" then removes the zero and "2" is typed, giving "7÷2". Under the documented rule, that shows "3,5" while CalculatorEngine.result holds "3.5". This is the same del recovery the test already pins under a dot, now under a comma.

To make the effect concrete, take ".5+1.25" on a machine whose default is de_DE. Today the field holds "1,75" and the assertion expecting "1.75" fails. With the setup pinning Locale.US, the field holds "1.75" and the assertion passes, whatever the machine default is. For "7÷0" followed by del and 2 under Germany, the new case expects "", then "3,5", with the static result going from "0" to "3.5". Before this, no assertion covered that path at all.

Some edge cases need a check. A @Before that fails after changing the locale still triggers @After. The field is assigned before Locale.setDefault, so the restore never sees a null. Locale.setDefault(Locale) also sets the DISPLAY and FORMAT categories, so whichever default the engine reads, probably DecimalFormatSymbols through the format category, follows the switch. The engine's static values still carry over between tests as the field comment says. That is unchanged and unrelated to the locale, so the comment stays as it is.

Beyond the body changes, the class needs imports for org.junit.Before, org.junit.After and the static assertFalse. The header comment also gains a sentence saying each test starts under a dot locale and puts the previous default back afterwards. That way a reader knows the dot literals in the expectations are intentional, not an accident of the environment. No engine code changes, and no existing assertion is dropped or loosened.

@@ -3,16 +3,21 @@
  * after each run. These are the expression left in the input field, the result shown in the second
  * field, and the static result string. Operators apply strictly left to right, a new operator
  * replaces one typed just before it, and a trailing operator leaves the last result standing.
- * Results keep a plain dot in the static field but use the locale separator in both fields.
+ * Results keep a plain dot in the static field but use the locale separator in both fields. Each
+ * test starts under a dot locale and puts the previous default back when it ends, so the expected
+ * fields hold on any machine.
  * Division by zero empties the shown result until del removes it.
  */
 package com.torlarex.apptools.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,26 @@
      */
     private final EditText input = new EditText(RuntimeEnvironment.getApplication());
     private final EditText resultField = new EditText(RuntimeEnvironment.getApplication());
+
+    // The default locale is shared by the whole JVM; it is saved here and put back after each test.
+    private Locale savedLocale;
+
+    /**
+     * Pins the default locale to one with a dot separator, so the expected "1.75", "0.3" and "3.5"
+     * hold wherever the tests run and however a previous test left the locale.
+     */
+    @Before
+    public void pinDotLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        assertFalse(CalculatorEngine.isDecimalComma());
+    }
+
+    // Runs even when an assertion fails, so no test leaves another locale behind.
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     // Each key as CalculatorActivity passes it: shown and plain alike, but "," shown for "."
     private void keys(String... keys) {
@@ -83,20 +108,21 @@
         // The result shows 0.3, not the plain double sum 0.30000000000000004.
         assertShown("0.1+0.2", "0.3", "0.3");
 
-        Locale locale = Locale.getDefault();
-        try {
-            // Under a German default locale the comma is the separator: 1,5÷4 shows 0,375, while
-            // the static result keeps 0.375.
-            Locale.setDefault(Locale.GERMANY);
-            assertTrue(CalculatorEngine.isDecimalComma());
-            input.setText("");
-            keys("1", ",", "5", ",", "\u00f7", "4");
-            assertShown("1,5\u00f74", "0,375", "0.375");
-        } finally {
-            // The default locale is shared by the whole JVM, so it is put back even when an
-            // assertion fails.
-            Locale.setDefault(locale);
-        }
+        // Under a German default locale the comma is the separator: 1,5÷4 shows 0,375, while the
+        // static result keeps 0.375. restoreLocale puts the default back even when an assertion
+        // fails.
+        Locale.setDefault(Locale.GERMANY);
+        assertTrue(CalculatorEngine.isDecimalComma());
+        input.setText("");
+        keys("1", ",", "5", ",", "\u00f7", "4");
+        assertShown("1,5\u00f74", "0,375", "0.375");
+
+        // Back under the dot locale the same keys show a dot again; the second "." is dropped.
+        Locale.setDefault(Locale.US);
+        assertFalse(CalculatorEngine.isDecimalComma());
+        input.setText("");
+        keys("1", ".", "5", ".", "\u00f7", "4");
+        assertShown("1.5\u00f74", "0.375", "0.375");
     }
 
     @Test
@@ -112,5 +138,13 @@
         assertShown("7\u00f72", "3.5", "3.5");
         keys("del", "del", "del");
         assertShown("", "", "0");
+
+        // Under a German default locale a division by zero still gives no value, and the quotient
+        // that del lets through shows 3,5 while the static result keeps 3.5.
+        Locale.setDefault(Locale.GERMANY);
+        keys("7", "\u00f7", "0");
+        assertShown("7\u00f70", "", "0");
+        keys("del", "2");
+        assertShown("7\u00f72", "3,5", "3.5");
     }
 }
